When a push test fails today, most assertions give no hint of what was actually there. A bare "expected 1 but was 2", or an assertion that simply failed, says nothing of which notifications, extras, devices or topics were present. The combined topic check does not even say which of the two topics is missing. Each failure should show the state it found, so the cause is clear without rerunning under a debugger.

Two tests in this class end in a series of assertions that have no message. In the notification test, assertEquals(1, notifications().size()) only reports the counts. assertTrue on the GCM flag and on the data containing "\"postId\":\"r2\"" only reports that it failed. If the data extra were missing, it would throw a NullPointerException from contains() instead of failing an assertion. The final assertTrue(notifications().isEmpty()) under push off says nothing of what was posted anyway. The registration test has the same problem with assertTrue(topics.topics.isEmpty()) and assertFalse(topics.topics.contains("prt_real_time_online")). Worst is assertTrue(topics.topics.contains("prt_real_time_online") && topics.topics.contains("fcm_prt_notification")), which folds two facts into one boolean, so a failure cannot tell which subscription was skipped.

These tests drive MainActivity, the messaging service and a stub server together, so a failure can come from several layers. The quickest diagnostic is the observed state itself. I give every assertion in these two tests a message that prints the current notifications() list, the tap intent or its extras, the raw data string, server.devices, or topics.topics as appropriate. These are probably a List of Notification, a list of JSONObject and a set of strings, all of which have readable toString output. I prefer messages to android.util.Log or System.out calls. Log output in Robolectric only appears when it is redirected, and printing would clutter passing runs. A message costs nothing unless the assertion fails.

The compound topic check becomes two assertTrue calls, one per topic, each naming the topic it checks. This is strictly as strong as the && version, since both must still hold, and now the report points at the one that is missing. The data check pulls the extra into a local and asserts data != null && data.contains(...). A missing extra then becomes an assertion failure that prints null instead of a stray exception. The check is no looser, because null still fails. Every expected value, every order of calls and every comment stays as it is. The comments above the changed lines still describe them correctly.

An example: suppose the service posted the post notification twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "notifications after one post message: [Notification(...), Notification(...)] expected:<1> but was:<2>", which shows the duplicates directly. Another example: suppose MainActivity subscribed only to prt_real_time_online. Today the report is an anonymous AssertionError on the combined line. With the change it is "notification topic missing from [prt_real_time_online]".

The token assertion gets a message that prints server.devices, so a stale or foreign registration can be seen. The waitFor calls belong to the shared host and probably take no message, so I leave them as they are. The newTokenIsSentToTheServer test is short and its failures already name the token values, so it stays unchanged.

@@ -76,23 +76,24 @@
     @Test
     public void notificationMessageIsShownUnlessPushIsOffAndItsTapOpensTheReader() {
         messaging.onMessageReceived(message("fcm_prt_notification", NOTIFICATION));
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after one post message: " + notifications(), 1, notifications().size());
         Notification shown = notifications().get(0);
-        assertEquals("新文章上架", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text", "新文章上架", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("activity opened by the tap: " + tap, MainActivity.class.getName(), tap.getComponent().getClassName());
         // The GCM flag together with the raw data is the same intent ReaderTest hands MainActivity
         // to open the reader.
-        assertTrue(tap.getBooleanExtra("GCM", false));
-        assertTrue(tap.getStringExtra("data").contains("\"postId\":\"r2\""));
+        assertTrue("tap intent lacks the GCM flag: " + tap.getExtras(), tap.getBooleanExtra("GCM", false));
+        String data = tap.getStringExtra("data");
+        assertTrue("tap intent data lacks postId r2: " + data, data != null && data.contains("\"postId\":\"r2\""));
 
         // With push off, the shade is cleared first so that the emptiness check below can only
         // fail because of the second message.
         prt.getSharedPreferences("setting", 0).edit().putBoolean("push", false).apply();
         ((NotificationManager) prt.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         messaging.onMessageReceived(message("fcm_prt_notification", NOTIFICATION));
-        assertTrue(notifications().isEmpty());
+        assertTrue("push is off but the shade holds " + notifications(), notifications().isEmpty());
     }
 
     @Test
@@ -112,7 +113,7 @@
         // With push off, starting MainActivity must subscribe to nothing.
         prt.getSharedPreferences("setting", 0).edit().putBoolean("push", false).apply();
         startMain();
-        assertTrue(topics.topics.isEmpty());
+        assertTrue("push is off but MainActivity subscribed to " + topics.topics, topics.topics.isEmpty());
 
         prt.getSharedPreferences("setting", 0).edit().putBoolean("push", true).apply();
         // A second activity started while push is on must register the token and both topics.
@@ -120,11 +121,12 @@
         waitFor(() -> server.devices.size() == 1);
         // The token sent must be the one the instance id reports.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals(token, server.devices.get(0).getString("token"));
-        assertTrue(topics.topics.contains("prt_real_time_online") && topics.topics.contains("fcm_prt_notification"));
+        assertEquals("token registered by MainActivity: " + server.devices, token, server.devices.get(0).getString("token"));
+        assertTrue("real-time topic missing from " + topics.topics, topics.topics.contains("prt_real_time_online"));
+        assertTrue("notification topic missing from " + topics.topics, topics.topics.contains("fcm_prt_notification"));
         // Destroying the activity must drop the real-time topic; the notification topic is not
         // checked here.
         main.pause().stop().destroy();
-        assertFalse(topics.topics.contains("prt_real_time_online"));
+        assertFalse("real-time topic still subscribed after destroy: " + topics.topics, topics.topics.contains("prt_real_time_online"));
     }
 }
